The incomplete call card is meant to appear and disappear with an animation, but it does neither. It pops in fully drawn as soon as a matching call is known. When the last call or the history entry stops qualifying, it vanishes in a single frame. On the aftercall screen this makes the content around it jump. The card should animate in when it gets a call to show and animate out, still readable, when it loses that call. A tap during the exit must not dial. Texts, icons and the rules for when a call qualifies stay as they are.

The card already wraps `GenericCard` in `AnimatedVisibility`, so an animation is clearly intended, but the surrounding code defeats it in both directions. `isVisible` starts as false in `remember`, yet the body assigns `isVisible = true` during composition, before `AnimatedVisibility(visible = isVisible)` reads it. The first time `AnimatedVisibility` enters the composition, it therefore sees true as its initial state. With no change from false to true, it has no enter transition to run.

The exit fails for a different reason. When `lastCall.value` is null, when the direction does not match, or when `historyCall.value` is null, the composable simply returns. The call to `AnimatedVisibility` is then skipped, so Compose drops the whole subtree at once. Nothing ever sets `isVisible` back to false, and even if something did, the composable would return before that value reached the animation.

So the need is that `AnimatedVisibility` stays in the composition while the card has no call, and that its flag changes after a composition instead of in the middle of one. The first part means the early returns cannot remain in the composable. They have to become a value that says there is nothing to show, which a nullable result expresses directly.

I move the qualification rules and the text building into a private function, `incompleteCallContent`, which returns an `IncompleteCallContent` or null. Each place after the `hasCallLogAccess()` check that returns from the composable today returns null from this function instead. The direction checks, the name fallback and the resource choice keep their form, so the rules for when a call qualifies do not shift. The function needs a `Context` for the strings and the relative date, and it takes the observed values as plain nullable arguments.

This also clears up the state handling. `title`, `details`, `iconRes` and `phoneNumber` are each a `mutableStateOf` that is overwritten on every composition that gets past the returns. They hold nothing that cannot be computed from the inputs, and writing snapshot state during composition is something Compose code should avoid. As local values inside the function they need no initial placeholders, and the four results travel together as one immutable object.

The exit animation does need one piece of memory. Once `content` is null there is nothing left to draw, and an empty card shrinking away would look broken. I therefore keep `shownContent`, the last non-null content, and draw `content ?: shownContent`. A `LaunchedEffect` keyed on `content` stores it and then sets `isVisible` to whether `content` is non-null. Since `shownContent` is assigned before `isVisible` becomes true, the card always has something to draw while it is visible.

I considered `MutableTransitionState`, which can start at false and be given a target of true. It would solve the enter animation, but the exit would still need the retained content and a target that follows `content`. The existing boolean overload with an effect does the same with fewer concepts. Merely moving `isVisible = true` into an effect while keeping the returns would be smaller, but it would fix only the enter half.

Take a MISSED_CALL card whose last call is incomplete and incoming, with a history entry named "Dentist" and the number "5551234". Today the first composition that has both values passes true to `AnimatedVisibility`, and the card is fully there immediately. With the new code, that composition produces content whose details start with "Dentist" while `isVisible` is still false. The effect then sets it to true, and the next composition starts the enter transition with the same text.

Now suppose the last call is replaced by an incomplete outgoing one. Today `if (!it.isIncoming) return` ends the composable and the card is gone in that frame. With the new code the function returns null and the effect sets `isVisible` to false, while `shownContent` still holds "Dentist" for the exit. If a qualifying call arrives before the exit ends, `content` is non-null again and the card turns back to visible with the new text. A change from one qualifying call to another leaves `isVisible` true, so only the text changes in place.

The tap needs care because the card now outlives its call for a short time. The click handler reads `content`, not `shownContent`, so a tap on a card that is animating out does nothing, just as a tap on the vanished card does nothing today. While `content` is present, the tap dials `current.phoneNumber`, and still only when `ActivityFinder.findActivity(context)` gives a `CallerIDActivity`.

I leave the `hasCallLogAccess()` check as an early return at the top. Without access the card should not keep call details on screen for the length of an animation, so in that case an abrupt removal is the right behaviour. The comment at the head of the file should state this difference, because its present wording does not mention animation at all.

One consequence is visible to anything that inspects the very first frame. The card is absent from the first composition and appears only after the effect has run. A Compose UI test that waits for idle should be unaffected, but a static preview or a screenshot of the first frame would show nothing. I accept this, because an enter animation has to begin from the hidden state. How the neighbouring cards move meanwhile depends on the parent layout, which still has to be checked on a device.

Tests should pin down the lifecycle with a paused clock. The card should be absent at first, present once the clock advances after a qualifying call, still showing the old name shortly after the history value becomes null, and absent once the exit finishes. A click during the exit should not reach `callNumber`. A further case should use a completed last call, since it skips the direction check for both card types and should still show the card.

@@ -3,12 +3,15 @@
  * callType selects, and dials that number back on tap. Nothing is drawn without call-log access,
  * before a last call is observed, when an incomplete last call runs in the other direction than
  * the card type, or when the history entry is null. Otherwise title, two-line details and icon are
- * filled in and passed to GenericCard.
+ * filled in and passed to GenericCard, and the card animates in. If it later loses its call, it
+ * animates out still showing that call; losing call-log access removes it at once.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.call_card
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,14 @@
 import com.calldorado.sdk.util.formatTime
 import com.calldorado.sdk.util.hasCallLogAccess
 
+// Everything the card needs to draw one call and dial it back.
+private data class IncompleteCallContent(
+    val title: String,
+    val details: String,
+    val iconRes: Int,
+    val phoneNumber: String,
+)
+
 @Composable
 fun IncompleteCallCard(
     lastCallData: LiveData<LastCallModel>,
@@ -39,18 +50,8 @@
     val context = LocalContext.current
     if (!context.hasCallLogAccess()) return
     var isVisible by remember { mutableStateOf(false) }
-    var title by remember {
-        mutableStateOf("")
-    }
-    var details by remember {
-        mutableStateOf("")
-    }
-    var iconRes by remember {
-        mutableStateOf(R.drawable.ic_missed_call)
-    }
-    var phoneNumber by remember {
-        mutableStateOf("")
-    }
+    // The last call shown, kept so that the card stays readable while it animates out.
+    var shownContent by remember { mutableStateOf<IncompleteCallContent?>(null) }
     val lastCall = lastCallData.observeAsState()
     // Only the history source matching the card type is observed, so the card recomposes only when
     // that source changes.
@@ -59,27 +60,58 @@
     } else {
         noAnswerCallData.observeAsState()
     }
+    val content = incompleteCallContent(context, lastCall.value, historyCall.value, callType)
+    // Changing isVisible after composition lets AnimatedVisibility see both transitions.
+    LaunchedEffect(content) {
+        if (content != null) shownContent = content
+        isVisible = content != null
+    }
+    AnimatedVisibility(visible = isVisible) {
+        (content ?: shownContent)?.let { shown ->
+            GenericCard(shown.title,
+                shown.details,
+                shown.iconRes,
+                onClick = {
+                    // Dialing happens only while the card has a current call and the context
+                    // resolves to a CallerIDActivity; otherwise the tap does nothing.
+                    content?.let { current ->
+                        val activity = ActivityFinder.findActivity(context)
+                        if (activity is CallerIDActivity) {
+                            activity.callNumber(current.phoneNumber)
+                        }
+                    }
+                })
+        }
+    }
+}
+
+// Returns null when there is no call that the card should show.
+private fun incompleteCallContent(
+    context: Context,
+    lastCall: LastCallModel?,
+    historyCall: IncompleteCallHistoryModel?,
+    callType: CallResultType,
+): IncompleteCallContent? {
     // let yields Unit whenever a last call exists, so the trailing elvis return fires only while
     // lastCall has no value; a completed last call skips the direction check.
-    lastCall.value?.let {
+    lastCall?.let {
         // Only show the card that matches the direction of an incomplete last call
         if (!it.isCompletedCall) {
             when (callType) {
                 CallResultType.MISSED_CALL -> {
-                    if (!it.isIncoming) return
+                    if (!it.isIncoming) return null
                 }
 
                 CallResultType.NO_ANSWER -> {
-                    if (it.isIncoming) return
+                    if (it.isIncoming) return null
                 }
 
                 else -> {}
             }
         }
-    } ?: return
+    } ?: return null
 
-    val h = historyCall.value ?: return
-    isVisible = true
+    val h = historyCall ?: return null
     var name = h.name
     // A blank name falls back to the formatted number, and a blank formatted number falls back to
     // the raw number.
@@ -92,31 +124,17 @@
 
     // The first line is the name; the second is the time and the relative date, separated by three
     // spaces.
-    details =
+    val details =
         name + "\n" +
                 "${h.time.formatTime()}   ${formatRelativeDate(context, h.time)}"
-    phoneNumber = h.number
+    val phoneNumber = h.number
 
     // Any callType other than NO_ANSWER gets the missed-call title and icon.
-    title =
+    val title =
         context.getString(
             if (callType == CallResultType.NO_ANSWER) R.string.no_answer_title else R.string.missed_call_title
         )
-    iconRes =
+    val iconRes =
         if (callType == CallResultType.NO_ANSWER) R.drawable.ic_no_answer else R.drawable.ic_missed_call
-    AnimatedVisibility(visible = isVisible) {
-        GenericCard(title,
-            details,
-            iconRes,
-            onClick = {
-                ActivityFinder.findActivity(context)
-                    ?.let { activity ->
-                        if (activity is CallerIDActivity) {
-                            // Dialing happens only when the context resolves to a
-                            // CallerIDActivity; otherwise the tap does nothing.
-                            activity.callNumber(phoneNumber)
-                        }
-                    }
-            })
-    }
+    return IncompleteCallContent(title, details, iconRes, phoneNumber)
 }
